The main screen always lands on the prayer tab, no matter what came before. If the activity is recreated, for example after rotation or after the process was reclaimed, the tab the user had open is lost. The bottom bar can then show a different tab from the content underneath. Other screens and notifications cannot open the main screen on a chosen tab, whether it is already running or not. Back also leaves the app from any tab. The selected tab should behave as real navigation state: kept across recreation, choosable by an intent, and stepped back to the prayer tab first.

Today `init` checks `prayerRtn` and calls `showTab(R.id.main_tab_prayer_rbtn)` unconditionally. `currentTabId` is a plain field that starts at 0. Nothing writes it to the instance state, and nothing reads a tab choice from the launching intent. So the prayer tab is the only entry point, and a recreated activity always starts over on it. That happens even though `showTab` was written with recreation in mind: it looks fragments up by the `main_tab_` tag so that fragments the system restored are found again.

The recreation case is worse than a simple reset. The restored fragments come back with their hidden flags, so the device fragment, for instance, is visible again until `init` runs `showTab` for prayer, which shows prayer and hides everything else. `init` is probably called from the base class's `onCreate`, so this happens before the view hierarchy's saved state is applied. A `RadioButton` with an id saves its checked state, so the framework probably re-checks the device button afterwards. Take a user on the device tab who rotates the phone. Under the present lines the bar highlights device while the container shows the prayer page. Clicking device then goes through `showTab`, because `currentTabId` holds the prayer id, so the mismatch can be fixed by hand, but it should never appear.

I want three things, all about the same state. First, the open tab survives recreation. Second, an intent can name the tab to open, at launch and when it reaches a running instance. Third, back returns to the prayer tab before it leaves the screen. They share the same small pieces: a mapping between a stable tab number and the button id, and one way to switch tabs in code that keeps the radio group and the container in step.

That last piece matters because `showTab` only changes fragments. The comment in `init` already notes that checking a button does not call `onClick`. The reverse is also true: calling `showTab` does not check the button. So I add a `selectTab` that calls `tabRg.check(tabId)` and then `showTab(tabId)`. If `createTabFragment` ever returns null, `showTab` already rechecks `currentTabId`, so that path stays consistent. If the id equals `currentTabId`, `showTab` returns early and the `check` is harmless.

For the saved state and for intent extras I use a tab index (0 to 4, in bar order) rather than the raw `R.id` value. Code outside this class should not have to know resource ids, so callers get public constants `TAB_PRAYER` through `TAB_MY` and the extra key `EXTRA_TAB`. A private array `TAB_BUTTON_IDS` holds the button ids in that order. `tabIdOf` and `tabIndexOf` convert between the two, and an index outside the array falls back to a given id. Saving the index instead of the id also keeps the bundle independent of resource numbering.

Restoring could happen in `init` itself, but `init` receives no bundle, and I do not want to depend on how the base class hands `savedInstanceState` around. `onRestoreInstanceState` is the standard hook. It runs after `onStart`, so `init` has already shown the prayer tab or the intent's tab, and `super.onRestoreInstanceState` has re-applied the radio buttons' checked state. Calling `selectTab` with the saved tab right after that makes the button and the content agree. The cost is a second transaction on top of the one from `init`. Both transactions only show and hide existing fragments, and both run before the first frame, so that is acceptable.

Another option would be to infer the tab in `init` by finding the one `main_tab_` fragment that is not hidden and parsing its tag. That depends on parsing tags and on hidden flags that the previous session may have left half-applied. An explicit value is simpler to reason about and to test.

`onSaveInstanceState` stores `tabIndexOf(currentTabId)` only when it is a known tab. `currentTabId` is only updated after a transaction for the tab has been committed, so it always names a tab with an attached fragment. When the key is missing, `onRestoreInstanceState` falls back to `currentTabId`. Even then it calls `selectTab`, which re-checks the current button and so also repairs a radio state the view restore may have overwritten.

For intents, `init` now opens `getRequestedTab(getIntent(), R.id.main_tab_prayer_rbtn)`: the tab named by `EXTRA_TAB`, or prayer when the extra is absent or out of range. `onNewIntent` calls `setIntent`, so later reads see the latest intent, and then selects the requested tab with `currentTabId` as the fallback. An intent without the extra therefore leaves the tab alone. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before it returns, so committing right after `super.onNewIntent` should be safe even when the activity was stopped. That still has to be checked on a device.

To make reaching a running instance practical, a static `newTabIntent(Context, int)` puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing main screen is brought forward, the screens above it are closed, and it receives `onNewIntent` instead of a second main screen being stacked. Callers that start the activity without the extra, such as the login flow, get exactly what they get today: the prayer tab.

Back is handled in `onBackPressed`. When `currentTabId` is set and is not the prayer id, it selects the prayer tab and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on the prayer tab is unchanged. The 0 check covers the window before any tab has been shown.

Some examples. A launch with `EXTRA_TAB` = 2 today shows prayer. Afterwards it checks `main_tab_dial_rbtn`, adds a `DialFragment` under the tag built from that id, and sets `currentTabId` to it. `EXTRA_TAB` = 7 is out of range and gives prayer in both cases. Rotating on the device tab today gives a device button over prayer content. Afterwards the bundle holds 3, and the device button and `DeviceFragment` are both shown. Back on the health tab today leaves the screen; afterwards it shows prayer, and a second back behaves as before.

Several comments need updating to match. The class header gains the restore, intent and back behaviour, and the `currentTabId` doc mentions that it is saved. The `init` comment explains `selectTab` and the later restore, and the note after the commit in `showTab` states that the saved value always names an attached tab. The `prayerRtn` field stays, since the binding class assigns it. `Bundle` needs an import.

A test should pin down a few things. After recreation, the checked button and the single visible `main_tab_` fragment are the same tab. An out-of-range extra falls back to prayer at launch and is ignored in `onNewIntent`. A `newTabIntent` delivered to a running instance switches tabs without creating a second main screen. Back from a non-prayer tab shows prayer and keeps the activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts the five bottom tabs and reacts to the watch connection. showTab adds each tab's fragment
  * on first use under a per-tab tag; after that it only hides and shows fragments, so their state
- * survives switching. When the data notify characteristic opens, the first command starts the
+ * survives switching. The open tab is saved with the instance state and shown again after the
+ * activity is recreated, an intent can name the tab to open (at launch or when it reaches the
+ * running activity), and back steps to the prayer tab before leaving the screen. When the data
+ * notify characteristic opens, the first command starts the
  * exchange with the watch, and later replies drive the rest. A not-exported receiver sends the
  * user back to login when the account is signed out. EventBus events from the watch ring the phone
  * or open the camera.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -74,8 +78,33 @@
      */
     private static final long FIND_PHONE_RING_TIME = 10 * 1000;
     /**
+     * Intent extra naming the tab to open, as one of the TAB_ values below. A missing or unknown
+     * value keeps the tab that would be shown without it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_PRAYER = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_DIAL = 2;
+    public static final int TAB_DEVICE = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * 保存当前 Tab 的 key（页面重建后恢复），保存的是 Tab 序号而不是按钮 id
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab button ids in the order of the TAB_ values, so a tab number from an intent or the saved
+     * state can be turned into a button id and back.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_tab_prayer_rbtn,
+            R.id.main_tab_health_rbtn,
+            R.id.main_tab_dial_rbtn,
+            R.id.main_tab_device_rbtn,
+            R.id.main_tab_my_rbtn
+    };
+    /**
      * Id of the tab button currently shown. It starts at 0, so the first showTab call is not
-     * skipped as a repeat.
+     * skipped as a repeat. onSaveInstanceState stores it as a tab number.
      */
     private int currentTabId;
 
@@ -123,10 +152,22 @@
         } else {
             registerReceiver(noLoginReceiver, filter);
         }
-        // Checking the button does not call onClick, so showTab is called directly to attach the
-        // default prayer tab.
-        prayerRtn.setChecked(true);
-        showTab(R.id.main_tab_prayer_rbtn);
+        // Checking a button does not call onClick, so selectTab checks it and attaches the fragment.
+        // The tab named by the launch intent is opened if there is one, otherwise the default
+        // prayer tab. A tab saved before a recreation replaces it later, in onRestoreInstanceState.
+        selectTab(getRequestedTab(getIntent(), R.id.main_tab_prayer_rbtn));
+    }
+
+    /**
+     * Intent that opens the main screen on the given tab (one of the TAB_ values). CLEAR_TOP and
+     * SINGLE_TOP bring a running main screen forward, closing the screens above it, so the tab is
+     * switched in onNewIntent instead of a second main screen being started.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @OnClick({R.id.main_tab_prayer_rbtn, R.id.main_tab_health_rbtn, R.id.main_tab_dial_rbtn,
@@ -171,7 +212,8 @@
             }
         }
         transaction.commit();
-        // Updated only once a transaction for the new tab has been committed.
+        // Updated only once a transaction for the new tab has been committed, so the value saved in
+        // onSaveInstanceState always names a tab whose fragment is attached.
         currentTabId = tabId;
     }
 
@@ -192,6 +234,76 @@
             return new MyFragment();
         }
         return null;
+    }
+
+    /**
+     * Checks the tab's button and shows its fragment. Used wherever the tab changes without a
+     * click on the button, so the radio group and the container always show the same tab.
+     */
+    private void selectTab(int tabId) {
+        tabRg.check(tabId);
+        showTab(tabId);
+    }
+
+    /**
+     * 从 Intent 中读取要打开的 Tab；没有或者不认识时返回 fallbackTabId
+     */
+    private int getRequestedTab(Intent intent, int fallbackTabId) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallbackTabId;
+        }
+        return tabIdOf(intent.getIntExtra(EXTRA_TAB, -1), fallbackTabId);
+    }
+
+    /**
+     * Button id for a tab number, or fallbackTabId when the number is outside the TAB_ range.
+     */
+    private int tabIdOf(int tabIndex, int fallbackTabId) {
+        if (tabIndex < 0 || tabIndex >= TAB_BUTTON_IDS.length) {
+            return fallbackTabId;
+        }
+        return TAB_BUTTON_IDS[tabIndex];
+    }
+
+    /**
+     * Tab number for a button id, or -1 when the id is not one of the tab buttons.
+     */
+    private int tabIndexOf(int tabId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = tabIndexOf(currentTabId);
+        if (tabIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tabIndex);
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前的 Tab。init 已经显示了默认（或 Intent 指定）的 Tab，
+     * 这里再切到保存的 Tab；没有保存时重新选中当前 Tab，让按钮和页面一致。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super may have checked another button, so the tab is always
+        // selected again here.
+        selectTab(tabIdOf(savedInstanceState.getInt(STATE_CURRENT_TAB, -1), currentTabId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; any other intent leaves the current tab.
+        selectTab(getRequestedTab(intent, currentTabId));
     }
 
     @Override
@@ -270,6 +382,19 @@
         }
     }
 
+    /**
+     * 返回键：不在祈祷 Tab 时先回到祈祷 Tab，已在祈祷 Tab 时按原来的方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // currentTabId is 0 only before the first tab is shown; then back works as before.
+        if (currentTabId != 0 && currentTabId != R.id.main_tab_prayer_rbtn) {
+            selectTab(R.id.main_tab_prayer_rbtn);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Both removals mirror init, so neither the status listener nor the receiver outlives the
